On a transfer receipt opened with isSelectMore false, the limit on what a line can receive is applied unevenly. Batch and unique-code results are compared without the unit rate, a refused count still switches the line's mode, and lines emptied through those two pickers stay listed at zero. Staff never see the limit either.

Every route should enforce the same limit in base units, treating a zero unit rate as 1. A refusal should leave the line untouched and name the goods and the limit. Capped rows should show the receivable amount next to the total. Emptied lines should leave the list, and zero should always be accepted, even when more was received than sent.

The limit for a capped transfer line is outQuantity minus inQuantity, and four places work it out separately: the plus button, the unique-code result (450), the batch result (822) and the count and unit result (666). Each has its own copy of the subtraction, its own comparison and its own refusal. The copies have drifted apart, and that is the root of the problem.

The plus button and the 666 case multiply the quantity by the unit rate before comparing. The 450 case compares the bare number of codes, and the 822 case compares the bare batch sum. Yet the row itself computes its total as userSelectQuantity times userSelectUnitRate, whichever picker produced the quantity. So a line can be accepted by the check and then display a total above the limit the check was meant to hold.

A concrete case: outQuantity 40, inQuantity 10, a unit with rate 12, and batches of 2 and 1. The limit is 30. Today the 822 case sums the batches to 3, finds 3 no greater than 30, stores the batches, and the row then shows a base total of 36. With the shared check the comparison becomes 36 against 30, so the result is refused and the line keeps its old batches and quantity. If the same 3 comes from the count picker, it is refused today as well, which shows that the two routes disagree about the same goods.

The 666 case has a different flaw. It writes userSelectMode into currentItem before it looks at the count, and the refusal returns later. In the example above, a refused 3 leaves the unit, rate and quantity as they were but the mode changed, so the line ends up half updated. I store the mode together with the unit name and rate, after the check. For an accepted change the outcome is the same, since nothing between the old position and the new one reads the mode.

Lines that reach zero are uneven too. The 666 case removes such a line from list_Scan before refreshing. The 450 and 822 cases only notify the adapter and update the totals, so returning no codes, or batches that add up to zero, leaves a row with quantity 0 among the scanned goods. I want one refresh step for the three picker results that drops the line when its quantity is zero, then notifies and recomputes. It removes from list_Scan only, so the line stays in list just as it does for the count picker now.

For the limit I prefer one check that takes the line, the proposed quantity and the unit rate, and answers whether it fits. The rate has to be a parameter because the 666 case tests the newly chosen unit before saving it, while the other three use the rate already on the line. Simply adding the missing multiplication to 450 and 822 would fix today's numbers but leave four copies that can drift again, each with its own refusal text.

The check itself raises the toast, so callers only have to return. That keeps the message identical on every route. Today three routes say 已超出可收货数量. with no figure, and the batch route uses a longer sentence with the goods name, claiming that the received quantity has already reached the sent quantity, which need not be the case when the batch sum is merely too large. The new message carries the goods name and the amount that can be received, in base units, so the user knows what to enter next.

Telling the user only after a refusal is still late, so a capped row should also state the limit. The text view for the base total is the natural place, because both figures are in the same unit. With 2 of a rate-12 unit and a limit of 30, a row whose base unit is 个 reads 24个 today and would read 24个 / 可收30个. When isSelectMore is true there is no limit to show, so that text stays exactly as it is. The longer text probably fits the row, but that needs a look on a narrow screen.

A limit below zero needs care. If outQuantity is 4 and inQuantity is 6, the present subtraction gives -2, and entering 0 in the count picker fails because 0 is not at most -2. The user is told the quantity is too high for asking to receive nothing. Flooring the limit at zero lets 0 pass and still refuses any positive quantity. It also keeps the row from announcing a negative receivable amount.

A rate of 0 is the other trap. The 666 case already replaces a missing rate with 1, but the other routes read whatever is on the line. If I multiplied by a raw 0 in the batch and code cases, every quantity would become 0 and pass, so a limit that holds there today would vanish. The check therefore counts 0 as 1, matching the picker's fallback. This also tightens the plus button, where a zero rate currently lets any number of steps through.

The branches on placeType stay. In the plus and 666 code a transfer goes through the check and a purchase takes the count freely. The 450 and 822 cases depend on isSelectMore alone, and I keep it that way: the check returns at once when isSelectMore is true. The intent builders are not involved, so ScanDiaoBoCaigouShouHuoActivity, which starts this screen through createIntent, needs no change.

One assumption deserves checking. I treat unique codes and batch sums as counted in the line's chosen unit, because the row total does the same with the resulting quantity. If the batch picker actually returns base units while the line keeps a rate above 1, then the row total would already be wrong, and the remedy would belong there as well. With rate 1, which is probably the usual case for coded goods, the comparison gives the same answer as before.

I leave the plain double arithmetic of the comparison alone. The subtraction and the multiplication are the ones the plus and 666 code use now, and introducing rounding would be a separate decision about how fractional goods are accepted. The displayed figures are still rounded to four places, through the same formatting the row total uses.

A test should pin the boundary on each route: with a limit of 6 and rate 3, a quantity of 2 is accepted and 3 is refused. For a refusal it should compare quantity, mode, unit, rate, batches and codes before and after. It should also cover an empty code result and a zero batch sum leaving list_Scan while remaining in list, a zero count on a line with more received than sent, a zero rate that still respects the limit, and an uncapped receipt that accepts any amount and shows no receivable text.

@@ -255,24 +255,11 @@
                                     // purchase adds one with no limit. Any other placeType leaves
                                     // the quantity unchanged but still refreshes.
                                     if (placeType.equals("TAG_diaobo_ruku_scan")) {
-                                        if (isSelectMore) {
-                                            currentItem.userSelectQuantity = XNumberUtils.add(currentItem.userSelectQuantity, 1.0);
-                                        } else {
-                                            // The remainder is in base units. For example,
-                                            // outQuantity 10 and inQuantity 4 give 6. With unit
-                                            // rate 3, the step from 1 to 2 passes because 6 ≤ 6,
-                                            // but the step from 2 to 3 is refused because 9 > 6.
-                                            double SYCount = currentItem.outQuantity - currentItem.inQuantity;
-                                            // The step is refused when the new quantity in base
-                                            // units (times the unit rate) would pass the
-                                            // remainder, and the quantity stays unchanged.
-                                            if (!((currentItem.userSelectQuantity + 1.0) * currentItem.userSelectUnitRate <= SYCount)) {
-                                                toast("已超出可收货数量.");
-                                                return;
-                                            } else {
-                                                currentItem.userSelectQuantity = XNumberUtils.add(currentItem.userSelectQuantity, 1.0);
-                                            }
-                                        }
+                                        // A refused step leaves the quantity unchanged.
+                                        double newCount = XNumberUtils.add(currentItem.userSelectQuantity, 1.0);
+                                        if (!checkReceivable(currentItem, newCount, currentItem.userSelectUnitRate))
+                                            return;
+                                        currentItem.userSelectQuantity = newCount;
                                     } else if (placeType.equals("TAG_caigou_ruku_scan")) {
                                         currentItem.userSelectQuantity = XNumberUtils.add(currentItem.userSelectQuantity, 1.0);
                                     }
@@ -347,9 +334,13 @@
                         double totalMoney_item = item.userSelectQuantity * item.userSelectUnitRate * item.dealPrice;
 
                         double totalCount_item = item.userSelectQuantity * item.userSelectUnitRate;
-                        // The base-unit total is rounded to four places before display, followed
-                        // by the base unit name when there is one.
-                        holder.setTextView(R.id.tv_totalCount, XNumberUtils.formatDoubleX(XNumberUtils.formatDouble(4, totalCount_item)) + (!TextUtils.isEmpty(item.unit) ? item.unit : ""));
+                        // The base-unit total, followed on a capped receipt by what the line can
+                        // receive, also in base units.
+                        String totalCountText = formatBaseCount(item, totalCount_item);
+                        if (!isSelectMore) {
+                            totalCountText += " / 可收" + formatBaseCount(item, getReceivableCount(item));
+                        }
+                        holder.setTextView(R.id.tv_totalCount, totalCountText);
 
                         // The price is masked only for purchase rows with the price flag off.
                         // Transfer rows always show it.
@@ -419,6 +410,45 @@
      */
     Bean_DataLine_SearchGood2 currentItem;
 
+    /**
+     * What a line can receive, in base units: outQuantity minus inQuantity, never below zero.
+     */
+    private double getReceivableCount(Bean_DataLine_SearchGood2 item) {
+        return Math.max(0, item.outQuantity - item.inQuantity);
+    }
+
+    /**
+     * Rounds a base-unit count to four places and appends the base unit name when there is one.
+     */
+    private String formatBaseCount(Bean_DataLine_SearchGood2 item, double baseCount) {
+        return XNumberUtils.formatDoubleX(XNumberUtils.formatDouble(4, baseCount)) + (!TextUtils.isEmpty(item.unit) ? item.unit : "");
+    }
+
+    /**
+     * Tells whether a quantity in a unit of the given rate fits what the line can receive. With
+     * isSelectMore true everything fits. Otherwise the comparison is in base units, a rate of 0
+     * counts as 1, and a refusal shows a toast with the limit. For example, outQuantity 10 and
+     * inQuantity 4 leave 6, so at rate 3 a quantity of 2 fits and 3 is refused.
+     */
+    private boolean checkReceivable(Bean_DataLine_SearchGood2 item, double quantity, double unitRate) {
+        if (isSelectMore) return true;
+        double receivableCount = getReceivableCount(item);
+        if (quantity * (unitRate == 0 ? 1 : unitRate) <= receivableCount) return true;
+        toast(item.itemName + " 已超出可收货数量,最多可收" + formatBaseCount(item, receivableCount) + ".");
+        return false;
+    }
+
+    /**
+     * Refreshes the view after a picker result was written into currentItem. A line now at zero
+     * leaves the scanned view, while it stays in list.
+     */
+    private void refreshAfterPicker() {
+        if (currentItem.userSelectQuantity == 0)
+            list_Scan.remove(currentItem);
+        adapter.notifyDataSetChanged();
+        updateTotalPriceAndCount();
+    }
+
     private void updateTotalPriceAndCount() {
         // Both totals are rebuilt from list_Scan on every call. The count adds quantities in each
         // row's chosen unit without the rate, while the money applies the rate. For example, 2 at
@@ -457,26 +487,13 @@
                 for (Bean_Items_detail_uniqueCode iitem : unicodeList)
                     list.add(iitem.barcode);
 
-                // The line's quantity becomes the number of codes. When isSelectMore is false, a
-                // code count above outQuantity minus inQuantity is refused and the line is left
-                // unchanged. That count is compared without the unit rate.
-                if (isSelectMore) {
-                    currentItem.uuids = list;
-                    currentItem.userSelectQuantity = currentItem.uuids.size();
-                    currentItem.barcodeList = unicodeList;
-                } else {
-                    double SYCount = currentItem.outQuantity - currentItem.inQuantity;
-                    if (list.size() <= SYCount) {
-                        currentItem.uuids = list;
-                        currentItem.userSelectQuantity = currentItem.uuids.size();
-                        currentItem.barcodeList = unicodeList;
-                    } else {
-                        toast("已超出可收货数量.");
-                        return;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateTotalPriceAndCount();
+                // The line's quantity becomes the number of codes. A refused count leaves the line
+                // unchanged.
+                if (!checkReceivable(currentItem, list.size(), currentItem.userSelectUnitRate)) return;
+                currentItem.uuids = list;
+                currentItem.userSelectQuantity = currentItem.uuids.size();
+                currentItem.barcodeList = unicodeList;
+                refreshAfterPicker();
                 break;
             case 822:// 选择批次
                 // Batch quantities are summed with XNumberUtils.add. For example, batches of 1.5
@@ -488,35 +505,19 @@
                     totalPiciCount = XNumberUtils.add(totalPiciCount, pici.userSelectQuantity);
                 }
 
-                // With isSelectMore false, a batch sum above the remainder is refused. The line
-                // then keeps its old batches and quantity.
-                if (isSelectMore) {
-                    currentItem.batchList = userBatchList;
-                    currentItem.userSelectQuantity = totalPiciCount;
-                    adapter.notifyDataSetChanged();
-                    updateTotalPriceAndCount();
-                } else {
-                    double SYCount = currentItem.outQuantity - currentItem.inQuantity;
-                    if (totalPiciCount <= SYCount) {
-                        currentItem.batchList = userBatchList;
-                        currentItem.userSelectQuantity = totalPiciCount;
-                        adapter.notifyDataSetChanged();
-                        updateTotalPriceAndCount();
-                    } else {
-                        toast(currentItem.itemName + "的收货数量已大于等于已发数量，不能再进行收货");
-                        return;
-                    }
-                }
+                // When the sum is refused, the line keeps its old batches and quantity.
+                if (!checkReceivable(currentItem, totalPiciCount, currentItem.userSelectUnitRate)) return;
+                currentItem.batchList = userBatchList;
+                currentItem.userSelectQuantity = totalPiciCount;
+                refreshAfterPicker();
                 break;
             case 666:
                 // The picker replies with the count under "0", the mode under "1" and the unit
-                // name under "2". The mode is stored before any check, so a refused count still
-                // keeps the new mode.
+                // name under "2".
                 double count = data.getDoubleExtra("0", 0.0);
                 int selectMode = data.getIntExtra("1", 0);
                 String selectUnit = data.getStringExtra("2");
 
-                currentItem.userSelectMode = selectMode;
                 // The chosen unit's rate is looked up by name in unitList, taking the first match.
                 // When the list is null, no name matches or the rate is 0, it falls back to 1.
                 double userSelectUnitRate = 0;
@@ -535,33 +536,17 @@
                 // rate fits the remainder. A purchase always takes it. Any other placeType keeps
                 // the old count but still gets the new unit.
                 if (placeType.equals("TAG_diaobo_ruku_scan")) {
-                    if (isSelectMore) {
-                        currentItem.userSelectQuantity = count;
-                    } else {
-                        double SYCount = currentItem.outQuantity - currentItem.inQuantity;
-                        // Here the check uses base units, count times rate, as the plus button
-                        // does.
-                        if (count * userSelectUnitRate <= SYCount) {
-                            currentItem.userSelectQuantity = count;
-                        } else {
-                            toast("已超出可收货数量.");
-                            return;
-                        }
-                    }
+                    if (!checkReceivable(currentItem, count, userSelectUnitRate)) return;
+                    currentItem.userSelectQuantity = count;
                 } else if (placeType.equals("TAG_caigou_ruku_scan")) {
                     currentItem.userSelectQuantity = count;
                 }
-                // The unit is saved only after the count check, so a refused change keeps the old
-                // unit and rate.
+                // The mode and unit are saved only after the count check, so a refused change keeps
+                // the old mode, unit and rate.
+                currentItem.userSelectMode = selectMode;
                 currentItem.userSelectUnitName = selectUnit;
                 currentItem.userSelectUnitRate = userSelectUnitRate;
-                // A count set to zero takes the line out of the scanned view, while it stays in
-                // list.
-                if (currentItem.userSelectQuantity == 0)
-                    list_Scan.remove(currentItem);
-
-                adapter.notifyDataSetChanged();
-                updateTotalPriceAndCount();
+                refreshAfterPicker();
                 break;
         }
     }
